The numbering tests show one menucode value and one getnext key at a time, so nothing checks that counters stay apart. Codes for PO and SO should not share a sequence. Neither should two getnext keys, two rule ids, or the daily and monthly rules on the same date. Two checks are also looser than they should be: the tiny rule looks only at its last code, and the concurrent run proves only uniqueness, not that no number was skipped. Building key maps by hand is clumsy, and a short way to write one is wanted.

Today the first test builds the menu map by hand: a HashMap, then one put of menucode "PO". That map gives exactly one code, "PO-0001". The at helper builds its own HashMap holding only NOW. Any test that wants several menucode values, or NOW together with a menucode, has to repeat those few lines each time. That is the awkwardness I want to remove first, because the new cases need many such maps.

The larger gap is about scope. The first test shows that the daily counter restarts when the date part changes. It also shows that March 31 and March 1 share a monthly counter. What it never shows is that counters keyed by something other than the date stay apart. With the menu rule, the prefix comes from the menucode entry. The counter is probably keyed by the resolved prefix, much as the daily rule's key seems to include the day. If two menucodes ever shared one sequence, the service would hand out PO-0001 and then SO-0002. Nothing in the present tests would notice.

getnext is the same case. The first test calls getnext(62, "other", "X", "") twice and sees 1 and then 2. The third argument also appears in the Redis lock key, as "A" in globrule:62:held:A and "B" in globrule:62:conc:B. So it is probably part of the counter's identity. Yet no test uses a second key or a second rule id with getnext. I want X and Y under "other", and X under a different rule id, each to start at 1. X should still continue to 2 afterwards.

I add one small helper, keys, that takes alternating names and values and returns a HashMap. The at helper becomes a call to keys with "NOW" and the parsed date. It still returns a fresh, mutable HashMap, so callers that add entries to its result keep working. An odd number of arguments is a mistake in the test itself, so keys throws an IllegalArgumentException rather than silently dropping the last name. I considered a varargs overload of at that adds extra pairs. But the menu rule needs no date at all, so a general builder reads better. at stays as the date shortcut.

The inline menu map in the first test becomes keys("menucode", "PO"). Its expectation stays "PO-0001", and its comment about 2 + 1 + 4 digits stays true.

The new test, countersAreKeptApartPerMenuCodeAndPerKey, starts with a batch of three PO codes. With counters fresh from the BeforeEach deletes, the batch should give PO-0001, PO-0002 and PO-0003. A single SO code should then be SO-0001, and PO again should be PO-0004. Under a shared counter the SO call would give SO-0004 instead. The test pins exactly that difference. The batch also covers doGenRuleCodeBatch with a key map other than NOW, which until now ran only with at and with null.

Next, I pass a map from at("2026-03-02") with menucode "PO" added through put. The menu rule has no date token, so the result should simply continue to PO-0005. This guards against NOW somehow feeding into the counter key of a rule that never prints a date. Adding to the map that at returns relies on at still handing back a HashMap, which keys guarantees.

The getnext part makes four calls in a row. "other"/"X" should give 1, "other"/"Y" should give 1, "other"/"X" again should give 2, and "another"/"X" should give 1. In the first test these calls used only X under "other". Here Y and the second rule id are the point.

To close the test, I call the daily and the monthly rule both with at("2026-03-01"). I expect D2603010001 and M2026030001, since the two rules have different literal prefixes and should not share a count. Both values follow from the formats the first test already asserts: six date digits for the day, six for the month, then four sequence digits.

Two existing checks get sharper without being loosened. The tiny rule test asserts only that the ninth of nine codes is T9. It says nothing about a skipped or repeated digit on the way, so I replace last().isEqualTo("T9") with containsExactly on T1 through T9. That still ends in T9, so the old check holds. The refusal of the tenth number with "seqno [10] length is max [1]" follows unchanged.

In the lock test, hasSize(20) and doesNotHaveDuplicates stay as they are. I add containsExactlyInAnyOrder on 1 through 20, built with LongStream.rangeClosed(1, 20).boxed() into a Long array, because numbers is a List<Long>. This needs a new import, java.util.stream.LongStream. The BeforeEach removes the globruledet rows for entity 62, and the header comment says counters start fresh in each test. So the "conc"/"B" counter should hand out exactly 1 to 20 across the twenty successful calls.

A refused call in that loop is caught and retried, and it must not consume a number. If it did, the top value would exceed 20. I believe the refusal happens before the counter moves. That is the lock's whole purpose, but the new assertion is what confirms it. The held lock on "held"/"A" is a different key, so it cannot interfere with this range.

A few edge cases remain. keys casts names to String, so a mistaken non-string name fails loudly with a ClassCastException in the test itself. The getnext expectations compare against int literals as the first test already does, so the assertion style is unchanged. Nothing outside this class changes: the service, the HTTP calls and the rule rows seeded in BeforeEach stay as they are. The refused messages and all existing expected codes keep their text.

The header comment explains at as pinning the date through NOW. I extend it with one sentence saying that keys builds such maps from name and value pairs, so the comment matches the helpers that now exist.

@@ -4,8 +4,8 @@
  * date token (#DAY, #MON), a value from the passed map (#menucode) and #SEQ. ruleSysLen is the
  * code's full length and fixes the sequence width: the expected day code is D, six date digits and
  * four sequence digits, 11 characters in all. at pins the date through the NOW entry of the key
- * map. The last test holds the Redis lock by hand, then runs concurrent getnext calls that retry
- * while refused.
+ * map, and keys builds such a map from alternating names and values. The last test holds the Redis
+ * lock by hand, then runs concurrent getnext calls that retry while refused.
  */
 package com.product.component.globrule;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,8 +74,21 @@
      * the clock.
      */
     private Map<String, Object> at(String date) throws Exception {
+        return keys("NOW", new SimpleDateFormat("yyyy-MM-dd").parse(date));
+    }
+
+    /**
+     * Builds a mutable key map from alternating names and values, such as "menucode", "PO". An odd
+     * number of arguments is a mistake in the test and is refused.
+     */
+    private Map<String, Object> keys(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys needs name and value pairs");
+        }
         Map<String, Object> keys = new HashMap<>();
-        keys.put("NOW", new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        for (int i = 0; i < pairs.length; i += 2) {
+            keys.put((String) pairs[i], pairs[i + 1]);
+        }
         return keys;
     }
 
@@ -90,20 +104,44 @@
         // 31 March and 1 March share the month counter, giving 0001 and then 0002.
         assertThat(globRuleSrv.doGenRuleCode(62, "mon", null, null, at("2026-03-01"))).isEqualTo("M2026030002");
         assertThat(globRuleSrv.doGenRuleCode(62, "mon", null, null, at("2026-04-01"))).isEqualTo("M2026040001");
-        Map<String, Object> menu = new HashMap<>();
-        menu.put("menucode", "PO");
         // The prefix comes from the map entry menucode; no date is needed, and 2 + 1 + 4 digits
         // give length 7.
-        assertThat(globRuleSrv.doGenRuleCode(62, "menu", null, null, menu)).isEqualTo("PO-0001");
+        assertThat(globRuleSrv.doGenRuleCode(62, "menu", null, null, keys("menucode", "PO"))).isEqualTo("PO-0001");
         // getnext works for a key with no rule row and counts 1, 2 for repeated calls.
         assertThat(globRuleSrv.getnext(62, "other", "X", "")).isEqualTo(1);
         assertThat(globRuleSrv.getnext(62, "other", "X", "")).isEqualTo(2);
     }
 
     @Test
+    void countersAreKeptApartPerMenuCodeAndPerKey() throws Exception {
+        // Each menucode value has its own counter: a batch of three PO codes runs 0001 to 0003.
+        assertThat(globRuleSrv.doGenRuleCodeBatch(62, "menu", null, null, 3, keys("menucode", "PO")))
+                .containsExactly("PO-0001", "PO-0002", "PO-0003");
+        // SO starts at 0001 instead of continuing PO's count.
+        assertThat(globRuleSrv.doGenRuleCode(62, "menu", null, null, keys("menucode", "SO"))).isEqualTo("SO-0001");
+        // Returning to PO continues its own counter with 0004.
+        assertThat(globRuleSrv.doGenRuleCode(62, "menu", null, null, keys("menucode", "PO"))).isEqualTo("PO-0004");
+        // The menu rule has no date token, so a NOW entry leaves its counter alone: PO goes on to
+        // 0005.
+        Map<String, Object> dated = at("2026-03-02");
+        dated.put("menucode", "PO");
+        assertThat(globRuleSrv.doGenRuleCode(62, "menu", null, null, dated)).isEqualTo("PO-0005");
+        // getnext counts separately for each key and for each rule id.
+        assertThat(globRuleSrv.getnext(62, "other", "X", "")).isEqualTo(1);
+        assertThat(globRuleSrv.getnext(62, "other", "Y", "")).isEqualTo(1);
+        assertThat(globRuleSrv.getnext(62, "other", "X", "")).isEqualTo(2);
+        assertThat(globRuleSrv.getnext(62, "another", "X", "")).isEqualTo(1);
+        // The daily and monthly rules on the same date keep their own counters, both at 0001.
+        assertThat(globRuleSrv.doGenRuleCode(62, "day", null, null, at("2026-03-01"))).isEqualTo("D2603010001");
+        assertThat(globRuleSrv.doGenRuleCode(62, "mon", null, null, at("2026-03-01"))).isEqualTo("M2026030001");
+    }
+
+    @Test
     void aSequenceOverItsWidthAndAnUnknownRuleAreRefused() throws Exception {
-        // With ruleSysLen 2 only one sequence digit fits, so nine codes run from T1 to T9.
-        assertThat(globRuleSrv.doGenRuleCodeBatch(62, "tiny", null, null, 9, null)).last().isEqualTo("T9");
+        // With ruleSysLen 2 only one sequence digit fits, so nine codes run from T1 to T9 with no
+        // digit skipped or repeated.
+        assertThat(globRuleSrv.doGenRuleCodeBatch(62, "tiny", null, null, 9, null))
+                .containsExactly("T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9");
         // The tenth number needs two digits and is refused with a message naming 10 and the width
         // 1.
         assertThatThrownBy(() -> globRuleSrv.doGenRuleCode(62, "tiny", null, null, null)).hasMessage("seqno [10] length is max [1]");
@@ -152,6 +190,9 @@
         // Twenty numbers means every task got one within its retries; no duplicates means the lock
         // kept the counter updates apart.
         assertThat(numbers).hasSize(20).doesNotHaveDuplicates();
+        // The counter starts fresh, so the twenty numbers are exactly 1 to 20: a refused call
+        // consumes no number.
+        assertThat(numbers).containsExactlyInAnyOrder(LongStream.rangeClosed(1, 20).boxed().toArray(Long[]::new));
         // The lock key is removed once all calls finish.
         assertThat(redis.hasKey("globrule:62:conc:B")).isFalse();
     }
